In RelatedTerms, the validation in check repeats the same bookkeeping for every attribute: save the error prefix, append a label, test, restore the prefix. The names of the five validated attributes are also typed once for the XML mapping and again in the error text, and the dictionary name pattern is written out twice. A slip in any copy would give a misleading configuration error. State each validated name, the pattern and each kind of rule in one place. XML attribute names, accepted values, the order of the checks and the message texts must all stay as they are.

The check method validates five attributes, and each one goes through the same routine. The current prefix is stored in errorContext_, a label such as "attribute 'relatedTermsMinSpan' of RelatedTerms: " is appended to errorContext, the value is tested, and the prefix is put back. The tests themselves are short. Most of what I read there is the saving and restoring of a string.

That bookkeeping exists only because errorContext is reassigned. If one restore were forgotten when an attribute is inserted or moved, the label of one attribute would run into the message of the next. Nothing would fail to compile, and a valid configuration would still pass, so the mistake would only show in an error text that names two attributes.

The second repetition is the names. Each validated attribute is spelled in its XmlAttribute annotation and again inside its label. The message is meant to point a user at an attribute in their XML, so the two spellings have to agree, yet nothing ties them together. The dictionary name pattern has the same weakness: it stands once in the call to matches and once in the message that quotes the rule.

I want each of these facts written once. The five names become private string constants that both the annotation and the validation use. The pattern becomes a constant as well. The shared rules, a count of at least 1 and a text that is not empty, become two small private methods, and a third one builds the label and reports the error.

An alternative is to keep errorContext_ and merely tidy the blocks, for example by storing the prefix once at the top. That shortens the method but leaves three identical count tests and two identical emptiness tests. Passing the prefix as an argument that nobody reassigns removes the reason for restoring anything, because the label is built only in the expression that reports the error.

Another option is to read the name from the annotation by reflection, or to loop over a table of attributes. Five calls do not justify either. Plain calls in sequence keep the order of the checks obvious, and a reader can search for the constant to find all of its uses.

The order matters because the first bad value decides which message is raised. Today it is the minimum span, the maximum span, the per-document cap, the dictionary name and then the whitelist. I keep that sequence, and for the dictionary name the emptiness test still comes before the pattern test. An object with several faults therefore reports the same one as before.

Take the prefix "p: " and a relatedTermsMinSpan of 0. The present lines append the label to the prefix, find 0 < 1 and report "p: attribute 'relatedTermsMinSpan' of RelatedTerms: value should be >= 1, but is 0". Under the new lines, checkCountAttribute receives the same prefix, the name and 0, makes the same comparison and passes "value should be >= 1, but is 0" on to be labelled. The joined text is identical. With the value 1 neither form reports anything.

For the dictionary name, take "my-dict" with the same prefix. It is neither null nor empty, and the hyphen falls outside the pattern, so the present code reports "p: attribute 'dictionaryName' of RelatedTerms: value must match '[A-z0-9_]+': my-dict". The new code tests against the constant and quotes that constant between the same apostrophes, which gives the same text. "my_dict1" passes in both, and so does null, since both tests keep their null condition.

The range A-z in that pattern also covers a few punctuation characters that lie between the upper and lower case letters, such as the caret. It may be looser than someone intended, but narrowing it would reject names that are accepted today. That is a different decision, so I carry the pattern over character for character. The whitelist likewise keeps only its emptiness test.

The annotations need compile-time constants, and a static final String initialised with a literal qualifies, private or not. The values are exactly the strings that stand in the annotations now, so the XML mapping does not move. This matters beyond the class: a query analysis configuration maps an element to this type, so documents may already use these attribute names. I leave the attributes that check does not validate with their literals, because their names are not repeated in a message.

The class is Serializable, so I also look at what the additions do to its serialised form. Static fields are not written. If the serial version is computed by default, which still has to be checked, private static fields and private methods do not enter into it, and constant strings need no static initialiser. That is a good reason to keep the pattern as a string and not a precompiled Pattern object, which would introduce one. The helpers stay private and static for the same reason, and because they need nothing from the instance.

One comment needs care. The copy constructor's comment says that any field added to the class must be copied there, which would no longer hold literally once the class has static constants. I narrow it to instance fields. The comment in check that explains errorContext_ also has to go, but its worked example is still correct, so I keep the example and describe how the label is attached now.

A test should pin down the full message for each of the five attributes with a non-empty prefix, once per rule, including both dictionary name failures. It should also set two bad values at once, say a minimum span of 0 and a cap of 0, and expect the minimum span message with no trace of the other label. Values of 1, null names and "my_dict1" should pass. Unmarshalling a small element that sets the five attributes would confirm that the annotations still bind to the same names. For callers, the only difference is an extra frame or two in the stack trace of a validation error.

@@ -25,6 +25,20 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class RelatedTerms extends SemanticProcessor implements Checkable, Serializable, exa.bee.Cloneable {
 	/**
+	 * XML names of the attributes that check validates. The mapping and the error messages share
+	 * them, so a message always names the attribute as it is written in the XML.
+	 */
+	private static final String MIN_SPAN_ATTRIBUTE = "relatedTermsMinSpan";
+	private static final String MAX_SPAN_ATTRIBUTE = "relatedTermsMaxSpan";
+	private static final String MAX_PER_DOC_ATTRIBUTE = "maxRelatedTermsPerDoc";
+	private static final String DICTIONARY_NAME_ATTRIBUTE = "dictionaryName";
+	private static final String WHITELIST_RESOURCE_ATTRIBUTE = "whitelistResource";
+	/**
+	 * Pattern that a whole dictionaryName must fit; the error message quotes it.
+	 */
+	private static final String DICTIONARY_NAME_PATTERN = "[A-z0-9_]+";
+
+	/**
 	 * The initial values on these fields act as defaults when an attribute is absent from the XML,
 	 * because JAXB leaves unmentioned fields as constructed.
 	 */
@@ -33,16 +47,16 @@
 	/**
 	 * Lower and upper span bounds; check requires each of them on its own to be at least 1.
 	 */
-	@XmlAttribute(name = "relatedTermsMinSpan")
+	@XmlAttribute(name = MIN_SPAN_ATTRIBUTE)
 	public int relatedTermsMinSpan = 2;
-	@XmlAttribute(name = "relatedTermsMaxSpan")
+	@XmlAttribute(name = MAX_SPAN_ATTRIBUTE)
 	public int relatedTermsMaxSpan = 3;
 	@XmlAttribute(name = "extractDiscoveredRelatedTerms")
 	public boolean extractDiscoveredRelatedTerms = true;
 	/**
 	 * Per-document cap with a default of 64; check rejects any value below 1.
 	 */
-	@XmlAttribute(name = "maxRelatedTermsPerDoc")
+	@XmlAttribute(name = MAX_PER_DOC_ATTRIBUTE)
 	public int maxRelatedTermsPerDoc = 64;
 	@XmlAttribute(name = "keepLongestMatch")
 	public boolean keepLongestMatch = true;
@@ -51,13 +65,13 @@
 	 * dictionaryName and whitelistResource but rejects them when empty, and it puts no rule on the
 	 * two directory fields.
 	 */
-	@XmlAttribute(name = "dictionaryName")
+	@XmlAttribute(name = DICTIONARY_NAME_ATTRIBUTE)
 	public String dictionaryName;
 	@XmlAttribute(name = "dictResourceDir")
 	public String dictResourceDir;
 	@XmlAttribute(name = "preprocResourceDir")
 	public String preprocResourceDir;
-	@XmlAttribute(name = "whitelistResource")
+	@XmlAttribute(name = WHITELIST_RESOURCE_ATTRIBUTE)
 	public String whitelistResource;
 	@XmlAttribute(name = "withPartOfSpeech")
 	public boolean withPartOfSpeech = true;
@@ -130,7 +144,7 @@
 	}
 	/**
 	 * super(o) copies the inherited state first. The field-by-field copy is a full copy because
-	 * every field here is a primitive or an immutable String. A field added to the class must also
+	 * every instance field is a primitive or an immutable String. One added to the class must also
 	 * be copied here, or clones will carry its default.
 	 */
 	public RelatedTerms(RelatedTerms o) {
@@ -163,47 +177,22 @@
 		if (errorContext == null) {
 			errorContext = "";
 		}
-		// errorContext_ keeps the caller's prefix. Each block appends an attribute label, reports
-		// with it, then restores the prefix so labels do not pile up. For example, with prefix "p:
-		// " and relatedTermsMinSpan 0 the message is "p: attribute 'relatedTermsMinSpan' of
-		// RelatedTerms: value should be >= 1, but is 0".
-		String errorContext_ = errorContext;
-		errorContext += "attribute 'relatedTermsMinSpan' of RelatedTerms: ";
-		if (this.relatedTermsMinSpan < 1) {
-			IBErrors.throwANL_CONF_INVALID_VALUE(errorContext + "value should be >= 1, but is " + this.relatedTermsMinSpan);
-		}
-		errorContext = errorContext_;
-		errorContext_ = errorContext;
-		errorContext += "attribute 'relatedTermsMaxSpan' of RelatedTerms: ";
-		if (this.relatedTermsMaxSpan < 1) {
-			IBErrors.throwANL_CONF_INVALID_VALUE(errorContext + "value should be >= 1, but is " + this.relatedTermsMaxSpan);
-		}
-		errorContext = errorContext_;
-		errorContext_ = errorContext;
-		errorContext += "attribute 'maxRelatedTermsPerDoc' of RelatedTerms: ";
-		if (this.maxRelatedTermsPerDoc < 1) {
-			IBErrors.throwANL_CONF_INVALID_VALUE(errorContext + "value should be >= 1, but is " + this.maxRelatedTermsPerDoc);
-		}
-		errorContext = errorContext_;
-		errorContext_ = errorContext;
-		errorContext += "attribute 'dictionaryName' of RelatedTerms: ";
-		// A null name skips both tests. matches() requires the whole string to fit the pattern, so
+		// errorContext stays the caller's prefix throughout; the label of an attribute is added
+		// only when its error is reported. For example, with prefix "p: " and relatedTermsMinSpan
+		// 0 the message is "p: attribute 'relatedTermsMinSpan' of RelatedTerms: value should be >=
+		// 1, but is 0".
+		checkCountAttribute(errorContext, MIN_SPAN_ATTRIBUTE, this.relatedTermsMinSpan);
+		checkCountAttribute(errorContext, MAX_SPAN_ATTRIBUTE, this.relatedTermsMaxSpan);
+		checkCountAttribute(errorContext, MAX_PER_DOC_ATTRIBUTE, this.maxRelatedTermsPerDoc);
+		// A null name passes both tests. matches() requires the whole string to fit the pattern, so
 		// "my_dict1" passes while "my-dict" fails on the hyphen.
-		if (this.dictionaryName != null && this.dictionaryName.length() == 0) {
-			IBErrors.throwANL_CONF_INVALID_VALUE(errorContext + "empty value is not allowed");
-		}
-		if (this.dictionaryName != null && !(this.dictionaryName.matches("[A-z0-9_]+"))) {
-			IBErrors.throwANL_CONF_INVALID_VALUE(errorContext + "value must match '[A-z0-9_]+': " + this.dictionaryName);
-		}
-		errorContext = errorContext_;
-		errorContext_ = errorContext;
-		errorContext += "attribute 'whitelistResource' of RelatedTerms: ";
+		checkNotEmptyAttribute(errorContext, DICTIONARY_NAME_ATTRIBUTE, this.dictionaryName);
+		if (this.dictionaryName != null && !this.dictionaryName.matches(DICTIONARY_NAME_PATTERN)) {
+			throwInvalidAttribute(errorContext, DICTIONARY_NAME_ATTRIBUTE, "value must match '" + DICTIONARY_NAME_PATTERN + "': " + this.dictionaryName);
+		}
 		// whitelistResource gets only the emptiness test: null passes, and any non-empty text
 		// passes.
-		if (this.whitelistResource != null && this.whitelistResource.length() == 0) {
-			IBErrors.throwANL_CONF_INVALID_VALUE(errorContext + "empty value is not allowed");
-		}
-		errorContext = errorContext_;
+		checkNotEmptyAttribute(errorContext, WHITELIST_RESOURCE_ATTRIBUTE, this.whitelistResource);
 	}
 	/**
 	 * Double dispatch: the call resolves to the visitor's handle overload for RelatedTerms.
@@ -217,4 +206,27 @@
 	public <T> T accept(SemanticProcessor.Transformer<T> transformer, T[] t) throws TypedException {
 		return transformer.handle(this);
 	}
+	/**
+	 * Rule shared by the three counts: the value must be at least 1.
+	 */
+	private static void checkCountAttribute(String errorContext, String attribute, int value) throws TypedException {
+		if (value < 1) {
+			throwInvalidAttribute(errorContext, attribute, "value should be >= 1, but is " + value);
+		}
+	}
+	/**
+	 * Rule shared by the optional names: null means unset and passes, an empty text is rejected.
+	 */
+	private static void checkNotEmptyAttribute(String errorContext, String attribute, String value) throws TypedException {
+		if (value != null && value.length() == 0) {
+			throwInvalidAttribute(errorContext, attribute, "empty value is not allowed");
+		}
+	}
+	/**
+	 * Reports a problem with one attribute. The message is the caller's prefix, then the label of
+	 * the attribute, then the problem.
+	 */
+	private static void throwInvalidAttribute(String errorContext, String attribute, String problem) throws TypedException {
+		IBErrors.throwANL_CONF_INVALID_VALUE(errorContext + "attribute '" + attribute + "' of RelatedTerms: " + problem);
+	}
 }
